On the football schedule screen, league picks made on the filter screen are lost as soon as the user moves to another day. Someone who filters one day, looks at the next and comes back has to pick the same leagues again. Each day should keep its own picks while the screen is open and apply them again when that day is selected, by whichever control. The filter screen should then also open with the league group that belongs to those picks. Days without picks should behave as they do now, and picks must not spread to other days.

The picks live in one list, selectedLeagues, which serves whatever day is selected. The comment above it states the rule: every date change clears it, and while it is empty handleScheduleResult builds the selection from scoreType instead. The screen therefore has no memory of what was picked for a day once the user leaves that day. Nothing is wrong with the load itself. The ids are simply gone by the time the user comes back.

The loss happens in four places, one for each way of changing the day: the next arrow, the previous arrow, the row click in the date dialog and the button in the date strip. Each of them calls selectedLeagues.clear() and then updateDateText(). The comment at the next arrow shows that this is deliberate, because clearing makes the new day start from scoreType. That is sensible for a day the user has never filtered, but not for one already filtered.

Take a concrete case. The user is on 2024-05-10, picks the ids "8" and "34", and the filter screen returns with scoreType 2. Under the present lines, the next arrow empties selectedLeagues, so 2024-05-11 is filtered by group 2. The previous arrow then empties the list again. 2024-05-10 comes back filtered by group 2 as well, and "8" and "34" are forgotten.

The simplest alternative is to stop clearing, so that one set of picks follows the user across days. I reject it because leagues differ from day to day. Ids chosen from Friday's leagues could easily match nothing on Tuesday, and leagues that play only on Tuesday would be hidden without the user having excluded them. The current reset protects against that, and I want to keep that protection for days that have no picks of their own.

So I keep picks per day, in a map from the day string to a small LeaguePick. The key is selectDateString, which has the same yyyy-MM-dd form as the entries in dates. The index would also work, but the date string is the value that actually identifies the day, and it reads more clearly. selectedLeagues remains the list for the selected day, so the code that already reads it can stay as it is.

Restoring is one function, restoreLeaguePick, which replaces the bare clear() in all four places. It still clears first, then adds the remembered ids if the map has an entry for selectDateString. For a day without an entry the result is an empty list, exactly what clear() alone gives today. The order matters, because selectDateString must already name the new day. The header comment describes each date change as updating the index, the string and the date before dealing with the picks, so the position of the old clear() is the right one.

With the new lines the same example goes differently. Picking "8" and "34" on 2024-05-10 stores a LeaguePick with those two ids and scoreType 2. Moving to 2024-05-11 finds no entry, so selectedLeagues is empty and group 2 applies, as before. Moving back finds the entry, selectedLeagues again holds "8" and "34", and the load that follows should apply them in the same way as a refresh made right after picking.

The group needs some care. The filter screen receives both the selected ids and KEY_LEAGUE_SCORE_TYPE, and today that number is always the latest scoreType. Suppose the user then picks "51" on 2024-05-11 with group 0 and returns to 2024-05-10. Passing scoreType would send "8" and "34" together with 0, although they were picked under 2. That is why LeaguePick carries the group too, and why the intent takes it from the day's entry when there is one.

I considered writing the remembered group back into scoreType on restore, which would avoid touching the intent. It has a side effect, though. After a visit to 2024-05-10, an unfiltered third day would be selected by group 2 instead of group 0, merely because the user passed through an old day. Leaving scoreType alone keeps it as the latest group the user chose, and days without picks go on using it.

Remembering happens after a filter result has been handled. I place the call after the inner blocks close, so that it also covers a result without an intent or without an id list. When selectedLeagues is empty at that point, rememberLeaguePick removes the day's entry. Otherwise an old pick would come back after the next date change, even though the screen had dropped it. This relies on the result handler emptying the list before it adds new ids and on scoreType being updated by then, which I should confirm.

The ids have to be copied when they are stored. selectedLeagues is a single ArrayList that is emptied and refilled for every day. If the map kept a reference to it, the next date change would erase the stored pick as well, and the feature would appear to do nothing. Restoring copies in the other direction with addAll, so the stored list is never handed out and never changes after it is created.

Applying the picks to a match store needs no new code on the restore path. The restore only changes selectedLeagues, and the load started by the date change then leads to handleScheduleResult, which sets the league selection. I deliberately do not call setSelectedIds from restoreLeaguePick, because at that moment the store probably still holds the matches of the previous day. A remembered league may have left the day's schedule in the meantime. That is probably the same situation as refreshing a filtered day today, so I add no special handling.

The map is an ordinary field, so the picks last as long as the activity and no longer. Saving them in preferences would raise questions about expiry and stale ids that this need does not justify. The size is no concern either, since the keys come from the fifteen days in dates. Lq_RealtimeMatchActivity starts this screen by class only, and nothing about that changes: a fresh screen starts without picks.

A test should cover several sequences. Picking on one day, leaving and returning must restore the same ids, through each of the four controls. A day in between without picks must still follow scoreType. Two days with different picks and groups must each open the filter screen with their own ids and group. Finally, a filter result without ids must make the day forget its pick, so that returning to it later uses scoreType again. Comparing the stored ids after a date change would also catch a missing copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day football schedule or final-score list for a fifteen-day window around the
  * current match day. The user moves between days with two arrows, a seven-button date strip and a
- * date dialog. Each date change updates selectDateIndex, selectDateString and selectDate, clears
- * any league picks and calls loadData2, which asks the shared ScheduleLoader to load. The result
+ * date dialog. Each date change updates selectDateIndex, selectDateString and selectDate, brings
+ * back the league picks remembered for the new day, if there are any, and calls loadData2, which
+ * asks the shared ScheduleLoader to load. The result
  * comes back as an ExtraTextHolder or ExtendedTextHolder event on RxBus. handleScheduleResult then
  * sets the league selection and refreshList rebuilds the adapter. Whether the selected day is
  * today or later decides which of the loader's two league and match stores is used and which load
@@ -71,10 +72,23 @@
     private val requestCode = 21127
 
     /**
-     * League ids picked on the filter screen. Every date change clears it, and while it is empty
-     * handleScheduleResult builds the selection from scoreType instead.
+     * League ids picked on the filter screen for the selected day. Every date change refills it
+     * through restoreLeaguePick, and while it is empty handleScheduleResult builds the selection
+     * from scoreType instead.
      */
     private val selectedLeagues: ArrayList<String> = ArrayList()
+
+    /**
+     * What the user picked on the filter screen for one day: the league ids and the league group
+     * that was active when they were picked.
+     */
+    private class LeaguePick(val ids: List<String>, val scoreType: Int)
+
+    /**
+     * The remembered picks, keyed by the yyyy-MM-dd string of their day. A day without picks has
+     * no entry. The map lives only as long as the activity.
+     */
+    private val leaguePicks = HashMap<String, LeaguePick>()
 
     /**
      * Fifteen yyyy-MM-dd strings, one per day, filled by initDates. dialogList holds the same days
@@ -209,6 +223,34 @@
                     refreshList()
                 }
             }
+            // Runs for a result without ids too, so that the day's old pick is forgotten.
+            rememberLeaguePick()
+        }
+    }
+
+    /**
+     * Stores selectedLeagues and scoreType as the pick of the selected day. When selectedLeagues
+     * is empty, the pick of that day is removed instead.
+     */
+    private fun rememberLeaguePick() {
+        if (selectedLeagues.isEmpty()) {
+            leaguePicks.remove(selectDateString)
+        } else {
+            // The ids are copied, because selectedLeagues is emptied and refilled for every day.
+            leaguePicks[selectDateString] = LeaguePick(ArrayList(selectedLeagues), scoreType)
+        }
+    }
+
+    /**
+     * Replaces selectedLeagues with the ids remembered for the selected day, or leaves it empty
+     * when that day has no pick. Must be called after selectDateString has moved to the new day.
+     * scoreType is not touched, so days without a pick keep using the latest group.
+     */
+    private fun restoreLeaguePick() {
+        selectedLeagues.clear()
+        val pick = leaguePicks[selectDateString]
+        if (pick != null) {
+            selectedLeagues.addAll(pick.ids)
         }
     }
 
@@ -321,7 +363,12 @@
                 val selectIds = ArrayList<String>()
                 selectIds.addAll(getMatchManager().selectedIds)
                 bundle.putStringArrayList("KEY_SELECTED_LEAGUE", selectIds)
-                bundle.putInt("KEY_LEAGUE_SCORE_TYPE", scoreType)
+                // Remembered ids go with the group they were picked under, which can differ from
+                // the latest scoreType when another day was filtered in between.
+                bundle.putInt(
+                    "KEY_LEAGUE_SCORE_TYPE",
+                    leaguePicks[selectDateString]?.scoreType ?: scoreType
+                )
                 intent.putExtras(bundle)
                 startActivityForResult(intent, getRequestCode())
 
@@ -357,9 +404,9 @@
                     }
 
 
-                    // Clearing the picks makes handleScheduleResult select leagues from scoreType
-                    // for the new day.
-                    selectedLeagues.clear()
+                    // Brings back the new day's own picks. Without any, the list is empty and
+                    // handleScheduleResult selects leagues from scoreType.
+                    restoreLeaguePick()
 
 
                     updateDateText()
@@ -395,7 +442,7 @@
                     if (date != null) {
                         selectDate = date
                     }
-                    selectedLeagues.clear()
+                    restoreLeaguePick()
 
                     updateDateText()
                     updateSelectedButton()
@@ -469,7 +516,7 @@
             selectDate = date
         }
 
-        selectedLeagues.clear()
+        restoreLeaguePick()
 
         updateDateText()
 
@@ -644,7 +691,7 @@
         if (date != null) {
             selectDate = date
         }
-        selectedLeagues.clear()
+        restoreLeaguePick()
         updateDateText()
         loadData2()
     }
